The baggage picker keeps using widgets from a view that no longer exists. When the sheet's view is destroyed and built again on the same fragment, the old steppers and indicators stay in its lists. Tab changes and Clear then still work on them, and Clear can leave the visible steppers on a different weight tab from the one selected. Clear also crashes when the sheet has no stepper at all. Tab changes and Clear should only touch the widgets on screen, Clear should finish on the selected tab, and an empty sheet should survive it.

The sheet keeps its widgets in fragment fields: steppers, indicators and headerRow. A fragment instance can outlive its view, because the fragment manager may destroy the view and later ask the same instance for a new one. I know that AddonsFragment creates this sheet through newInstance and shows it with childFragmentManager, so the sheet's view also goes away when the parent's view is torn down. Nothing next to onDismiss empties these fields when that happens.

The cell loop in addRows appends each new indicator with indicators.add(indicator), and steppers is probably filled in the same way. I expect init to run once per view, so a second view appends a second set behind the first. With two passengers and one journey, the first view gives two steppers, and after the rebuild the list holds four. The first two of these belong to a view that is gone.

The first cost is that detached widgets stay reachable. They hold a context and keep their view tree in memory for as long as the fragment sits on a back stack. The second cost is wasted work: onTabChanged loops over every entry in steppers and calls changeTab on it, so each rebuild adds another round of calls that nobody can see.

The more serious cost is in onClearButtonClicked, which reads the current tab from steppers[0].tab. The comment there argues that every stepper is switched to the same tab together, and this holds only while all steppers belong to one view. After a rebuild, index 0 is the oldest detached stepper, so the tab it reports can be the tab of the previous view.

Take a user who is on "MDB" when the view is destroyed. The new view selects its first tab, "STB". The existing comment above tabs.selectTab1() leaves open whether that call fires the tab callback. If it does not, steppers[0].tab is still "MDB" when the user presses Clear. The present code then walks "STB" and "HVB", and finishes with onTabChangedToClear("MDB"). The visible steppers now count "MDB" while the tab strip shows "STB", so the next plus tap most likely goes to the wrong weight.

If selectTab1 does fire the callback, the detached steppers are moved to "STB" as well and Clear happens to end correctly. I do not want the result to depend on that detail of PickerTabs. With the new lines, selectedTab is set to tabCodes[0] just before selectTab1(), so it is "STB" in both cases. Clear then walks "MDB", "HVB" and finally "STB", which matches the strip.

The same expression has a second fault. When steppers is empty, steppers[0] throws an IndexOutOfBoundsException, and the comment even says that at least one stepper is needed. A sheet without journeys or without eligible passengers would get there, if its Clear button can be pressed. With the tab held in its own field, the loops over an empty list do nothing, and the method goes on to refresh the indicators and the total.

So there are two causes to remove: the lists outlive the view, and the selected tab is inferred from a list entry. For the first, I override onDestroyView, call super first, then clear both lists and set headerRow to null. Calling super first matters a little, because DialogFragment can deliver onDismiss from its own onDestroyView. This way the caller's callback still runs with the fields as they are today.

I considered emptying the lists at the start of addRows instead. That would fix the wrong tab, but the detached widgets would stay referenced until the next view is built, which may never happen. Clearing them where the view ends covers both problems. Emptying the lists alone, without the field, would leave the crash on an empty sheet, and Clear would still take the user's tab from whichever stepper comes first.

For the second cause, onTabChanged is the natural place to record the tab, since it is the callback for the user's choice. The walk in Clear must not record anything, because it passes through tabs the user did not choose. At present onTabChanged and onTabChangedToClear have the same stepper loop and differ only in the header price. I let onTabChanged store the tab, update the header and delegate the loop to a single function, which I call pointSteppersAt because it no longer serves only the clearing path. The limit arithmetic stays as it is.

In Clear, the loop for the other tabs and the loop for the current tab also do the same thing: move the steppers, call clear() on each, and set the selection to the sticky amount. I build one ordered list, the other tabs followed by selectedTab, and run the first loop over it. The sequence of calls is the same as before for a sheet whose view was never rebuilt. For "HVB" selected, both versions go "STB", "MDB", "HVB".

In addRows, the initial value, the sticky amount and the tab passed to addCellStepper now use selectedTab instead of tabCodes[0]. At that point both are "STB", so a fresh sheet starts as it does now. The gain is that a new stepper and the tab Clear relies on cannot drift apart. I do not try to reopen a rebuilt sheet on the tab that was selected earlier; it starts on the first tab, as the selectTab1() call already makes it do.

Nothing changes for callers. The newInstance signature, TAG and the dismiss callback are not involved, and the new field and the renamed function are private. One thing to check is that the base class behind Hilt_BaggagePicker leaves onDestroyView open and does not need the widget lists during its own teardown. I consider both very likely.

A test should launch the sheet, select the second tab, force the view to be destroyed and recreated on the same instance, and press Clear. It should check that the visible steppers report "STB" and that plus then raises the "STB" count. A second case should press Clear with "HVB" selected and no rebuild, expecting the steppers to stay on "HVB" and every selection to equal its sticky amount. A third should call Clear with no journeys and expect no exception.

@@ -52,6 +52,12 @@
 
     private var tabCodes: ArrayList<String> = arrayListOf("STB", "MDB", "HVB")
 
+    /**
+     * The tab the user is on. Kept apart from the steppers, so that it does not depend on which
+     * steppers exist.
+     */
+    private var selectedTab: String = tabCodes[0]
+
     private fun getStepperValue(paxNum: Int, journeyReference: String, tab: String): Int {
         return pickerViewModel.getStepperValue(tab, paxNum, journeyReference)
     }
@@ -76,33 +82,24 @@
     }
 
     /**
-     * Also used as the tab callback, so it refreshes the header price for the tab and then each
-     * stepper's value, limit and sticky amount.
+     * Also used as the tab callback, so it records the user's tab and refreshes the header price
+     * before it updates the steppers.
      */
     private fun onTabChanged(tab: String) {
+        selectedTab = tab
         headerRow?.changeDisplayedPrice(pickerViewModel.getBaggageReferences(tab))
-        for (s in steppers) {
-            val stepperValue = getStepperValue(s.paxNum, s.reference, tab)
-            // The limit is the view model's max, minus getPaxTotal, plus this tab's own count,
-            // plus getIncPaxTotal. For example, with max 3, getPaxTotal 2, this tab at 1 and
-            // getIncPaxTotal 0, the limit is 3 - 2 + 1 = 2.
-            var i = (pickerViewModel.max) - pickerViewModel.getPaxTotal(s.paxNum, s.reference) + stepperValue
-            i += pickerViewModel.getIncPaxTotal(s.paxNum, s.reference)
-
-            s.changeTab(
-                stepperValue,
-                tab,
-                i,
-                pickerViewModel.stickyAmountBaggage("", s.paxNum, s.reference, null, tab)
-            )
-        }
-    }
-
-    /**
-     * Same stepper update as onTabChanged but leaves the header price alone. onClearButtonClicked
-     * uses it to walk through tabs while clearing.
-     */
-    private fun onTabChangedToClear(tab: String) {
+        pointSteppersAt(tab)
+    }
+
+    /**
+     * Updates each stepper's value, limit and sticky amount for the tab. It leaves selectedTab and
+     * the header price alone, because onClearButtonClicked uses it to walk through tabs.
+     *
+     * The limit is the view model's max, minus getPaxTotal, plus this tab's own count, plus
+     * getIncPaxTotal. For example, with max 3, getPaxTotal 2, this tab at 1 and getIncPaxTotal 0,
+     * the limit is 3 - 2 + 1 = 2.
+     */
+    private fun pointSteppersAt(tab: String) {
         for (s in steppers) {
             val stepperValue = getStepperValue(s.paxNum, s.reference, tab)
             var i = (pickerViewModel.max) - pickerViewModel.getPaxTotal(s.paxNum, s.reference) + stepperValue
@@ -172,6 +169,8 @@
 
         // Runs after headerRow is assigned, so the header already exists if selecting the tab
         // fires the tab callback.
+        // selectedTab is set here as well, because it may still hold the tab of an earlier view.
+        selectedTab = tabCodes[0]
         tabs.selectTab1()
 
         // Add Steppers
@@ -199,11 +198,11 @@
 
                 indicators.add(indicator)
 
-                // Initial values, sticky amounts and limits use the first tab code, which matches
-                // the tab selected above.
-                val stepperValue = getStepperValue(passenger.passengerNumber!!, journey.reference, tabCodes[0])
+                // Initial values, sticky amounts and limits use selectedTab, which is the first
+                // tab at this point.
+                val stepperValue = getStepperValue(passenger.passengerNumber!!, journey.reference, selectedTab)
                 val stickyAmount =
-                    pickerViewModel.stickyAmountBaggage("", paxNum!!, journey.reference, null, tabCodes[0])
+                    pickerViewModel.stickyAmountBaggage("", paxNum!!, journey.reference, null, selectedTab)
                 var max = pickerViewModel.max - pickerViewModel.getPaxTotal(passenger.passengerNumber!!, journey.reference) + stepperValue
                 max += pickerViewModel.getIncPaxTotal(passenger.passengerNumber!!, journey.reference)
 
@@ -211,7 +210,7 @@
                     stepperValue,
                     passenger.passengerNumber!!,
                     journey.reference,
-                    tabCodes[0],
+                    selectedTab,
                     max,
                     stickyAmount,
                     { stepperPaxNum, reference, tab -> onPlus(stepperPaxNum, reference, tab) },
@@ -242,13 +241,13 @@
     }
 
     override fun onClearButtonClicked() {
-        // Needs at least one stepper. The current tab is read from the first stepper, because
-        // every stepper is switched to the same tab together.
-        val currentTab = steppers[0].tab
-        // For each other tab, changeTab moves the steppers onto that tab first. Then s.tab names
-        // that tab, and each stepper is cleared and its selection reset to the sticky amount.
-        tabCodes.filter { tab -> tab != currentTab }.forEach { tab ->
-            onTabChangedToClear(tab)
+        // The selected tab is handled last, so the steppers end up showing the tab the user was on.
+        val clearOrder = tabCodes.filter { tab -> tab != selectedTab } + selectedTab
+        // For each tab, changeTab moves the steppers onto that tab first. Then s.tab names that
+        // tab, and each stepper is cleared. The selection is set to the sticky amount rather than
+        // zero, so sticky baggage stays selected after a clear.
+        clearOrder.forEach { tab ->
+            pointSteppersAt(tab)
             for (s in steppers) {
                 s.clear()
                 pickerViewModel.setBaggageSelection(
@@ -259,21 +258,17 @@
                 )
             }
         }
-        // The visible tab is handled last, so the steppers end up showing the tab the user was on.
-        onTabChangedToClear(currentTab)
-        for (s in steppers) {
-            s.clear()
-            // The selection is set to the sticky amount rather than zero, so sticky baggage stays
-            // selected after a clear.
-            pickerViewModel.setBaggageSelection(
-                s.tab,
-                s.paxNum,
-                s.reference,
-                pickerViewModel.stickyAmountBaggage("", s.paxNum, s.reference, null, s.tab)
-            )
-        }
-        updatePassengerIndicators()
-        updateTotalPrice()
+        updatePassengerIndicators()
+        updateTotalPrice()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view and build a new one later. The widgets belong to the
+        // view that is going away, so none of them may be left for the next one.
+        steppers.clear()
+        indicators.clear()
+        headerRow = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
